The URL test in UrlAndJsonRulesTest changes AppConstants' static BASE_URL and API_URL and never sets them back. Any test that runs later in the same JVM sees the fake hosts, the last one being "http://other/". That test also crams every joining rule into one method, so the first wrong URL hides all the others. Each test should start from known bases and leave the real ones in place when it finishes, and each URL rule should pass or fail on its own. The envelope test should also confirm that successful envelopes show no toast.

Today the first test opens by assigning "http://h/" to AppConstants.BASE_URL and "http://h/api/" to AppConstants.API_URL. It then runs a long chain of assertions. Near the end it reassigns BASE_URL to "http://other/" to show that the base is read at call time. Nothing puts either field back. They are public static fields, and the test writes to them directly, so after this method BASE_URL holds "http://other/" and API_URL holds "http://h/api/" for the rest of the JVM. Robolectric may reuse that JVM for other test classes. Any of them that builds a URL, or touches code that does, gets the fake host instead of the configured one. Whether it fails then depends on test order, and failures like that are hard to trace.

The second weakness is the shape of the test itself. It checks four separate rules in one method. Plain joining of base, path and arguments is one. Not doubling a slash at either end of the path is another. How null arguments and null picture paths come out is a third. Reading the base at call time is the last. JUnit stops a method at its first failed assertEquals. If the leading-slash rule ever broke, the null handling and the call-time read would go unchecked in that run, and the report would name only a test about joining with slashes.

I want each test to start from the same fake bases and leave the real ones in place. The obvious tool is a pair of JUnit lifecycle methods. A @Before method saves the current values of both fields into instance fields and then sets the fake bases. An @After method writes the saved values back. JUnit runs @After even when the test fails, so a broken assertion cannot leak the fake host either. Because JUnit makes a new instance of the class for every test, the saved values belong to the current test only.

Another way would be a try/finally inside the one test that mutates the fields. That only protects that method, and every new URL test would have to repeat it. With the fields set once in @Before, the assignments at the top of the first test go away. Its comment that both bases end in a slash moves into the setup, where the values now live. That comment explains every expected URL in the split tests, so it belongs next to the values.

Splitting the test follows the groups its own comments already mark. The first keeps the name urlsJoinBasePathAndArgsWithSlashes and holds the select_tag, select_sex_submit, five-argument and "//hot" cases. A second test gets the leading-slash and trailing-slash cases, baidu_location_convert and sync_phonecode. A third gets the null argument, where "baidu_push/bind_uid" with a null gives ".../bind_uid/null", and the two picture paths, where null gives the bare "http://h/". The fourth keeps only the reassignment to "http://other/" and the login_state check. None of the expected strings or inputs change. Every assertion stays, just in a method of its own.

Here is one concrete case. Before the change, once the URL test has run, a later call of StringUtil.getUrlPath("json_profile/login_state") from anywhere in the JVM returns "http://other/json_profile/login_state". After the change, the @After method restores BASE_URL to what it held when the test started, so that same later call again builds on the real base. Inside the tests nothing moves. getAPIUrlPath("home/index", "1", "5", "", "", "") still has to give "http://h/api/home/index/1/5///", because @Before sets API_URL to "http://h/api/" before each test.

The call-time test deserves a note. It sets BASE_URL to "http://other/" inside the test body, after @Before has run. The @After then restores the value saved before "http://h/" was assigned, not "http://h/". That is what I want, because the saved value is whatever the field held before the test class touched it. If that original is null, the @After writes null back. That is still the state the field was in before, so the tests alter nothing in the JVM.

The field types matter for the saved copies. Both fields take string literals in the existing lines, so holding them as String in the test instance fits. I assume they are plain Strings in AppConstants and not some wider type; the assignments in the test already compile that way. The header comment describes the tests by their place: "the first test writes the static base URLs before every call" and "the second … the third". After the split that is false, so the header has to say that the URL tests set fake bases before each test and put the real ones back afterwards, and name the envelope and map tests instead of counting them.

The envelope test has a related gap. It proves that a failed envelope shows its message_code as a toast, but it never proves that a successful one shows nothing. If parseSaxConnectFirst ever began to toast on success, the test could not tell, and the app would flash text on every good response. Robolectric resets its shadows between tests, so at the start of this test no toast exists. So right after the two successful calls, the BOM-prefixed object and the byte[] array, and before the failing envelope, I assert that ShadowToast.getTextOfLatestToast() is null. The later check that the failed envelope shows "请先登录" stays exactly as it is, and it is still the latest toast.

I will not add toast assertions for the "<html>", empty-string or missing-is_successful cases. The existing lines do not say whether those paths show a toast. Pinning a guess there would be inventing behaviour, not recording it. The same goes for API_URL being read at call time. It is probably so, like BASE_URL, but only BASE_URL is demonstrated today, and the split keeps it that way.

The map and list test does not touch the static bases or the toast, so it stays as it is. The new imports are org.junit.Before and org.junit.After, placed with org.junit.Test in alphabetical order. Nothing outside this test class refers to its methods, so the new method names are free to choose. I name them for the rule each one checks, so a failure report says which rule broke.

What the tests pin down after this is the same set of URL strings as before, now grouped by rule, and a guarantee that they leave AppConstants as they found it. The envelope test now pins two sides of the toast behaviour: silence on success, and the message on failure.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric so that SaxJson's toast can be read back, the exact strings StringUtil
- * builds from the bases in AppConstants and the shapes SaxJson returns. The first test writes the
- * static base URLs before every call. The second relies on ShadowToast to see the message of a
- * failed envelope. The third pins how JSON values of each kind turn into strings.
+ * builds from the bases in AppConstants and the shapes SaxJson returns. The URL tests set fake
+ * static bases before each test and put the real ones back afterwards, so no later test sees them.
+ * The envelope test relies on ShadowToast to see the message of a failed envelope, and to see that
+ * a successful one shows none. The map test pins how JSON values of each kind turn into strings.
  */
 package com.telberex.ishare.start;
 
@@ -13,6 +14,8 @@
 import com.telberex.ishare.util.SaxJson;
 import com.telberex.ishare.util.StringUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,12 +31,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class UrlAndJsonRulesTest {
 
-	@Test
-	public void urlsJoinBasePathAndArgsWithSlashes() {
+	private String savedBaseUrl;
+	private String savedApiUrl;
+
+	/**
+	 * Keeps the bases in use before the test and points both at a fake host.
+	 */
+	@Before
+	public void useFakeBases() {
+		savedBaseUrl = AppConstants.BASE_URL;
+		savedApiUrl = AppConstants.API_URL;
 		// Both bases end in a slash, so each expected URL below shows how the joiners treat
 		// slashes already present in the path or the arguments.
 		AppConstants.BASE_URL = "http://h/";
 		AppConstants.API_URL = "http://h/api/";
+	}
+
+	/**
+	 * Puts back the bases kept before the test, even when it failed, so no later test sees the fake host.
+	 */
+	@After
+	public void restoreBases() {
+		AppConstants.BASE_URL = savedBaseUrl;
+		AppConstants.API_URL = savedApiUrl;
+	}
+
+	@Test
+	public void urlsJoinBasePathAndArgsWithSlashes() {
 		assertEquals("http://h/json_brand2/select_tag", StringUtil.getUrlPath("json_brand2/select_tag"));
 		assertEquals("http://h/api/select_sex_submit/1/864", StringUtil.getAPIUrlPath("select_sex_submit", "1", "864"));
 		// five args, as given: empty ones and ones holding slashes stay
@@ -41,19 +65,31 @@
 		// The argument "//hot" keeps its own two slashes after the one the joiner adds, giving
 		// three in a row.
 		assertEquals("http://h/x/2///hot", StringUtil.getUrlPath("x", "2", "//hot"));
+	}
+
+	@Test
+	public void slashesAtThePathEndsAreNotDoubled() {
 		// a leading slash is not doubled, a trailing one not repeated
 		assertEquals("http://h/json_brand2/baidu_location_convert",
 				StringUtil.getUrlPath("/json_brand2/baidu_location_convert"));
 		// The path's trailing slash serves as the separator before "864", so only one slash
 		// appears.
 		assertEquals("http://h/json_brand2/sync_phonecode/864", StringUtil.getUrlPath("json_brand2/sync_phonecode/", "864"));
+	}
+
+	@Test
+	public void nullArgumentsAndPicturePaths() {
 		// nulls do not throw
 		assertEquals("http://h/baidu_push/bind_uid/null", StringUtil.getUrlPath("baidu_push/bind_uid", (String) null));
 		// A null picture path yields the bare base, not "null" appended as getUrlPath does for a
 		// null argument.
 		assertEquals("http://h/", StringUtil.getPictureUrlPath(null));
 		assertEquals("http://h/uploads/a.png", StringUtil.getPictureUrlPath("uploads/a.png"));
-		// the base is read at call time
+	}
+
+	@Test
+	public void urlsReadTheBaseAtCallTime() {
+		// the base is read at call time; restoreBases puts back the one kept before the test
 		AppConstants.BASE_URL = "http://other/";
 		assertEquals("http://other/json_profile/login_state", StringUtil.getUrlPath("json_profile/login_state"));
 	}
@@ -65,6 +101,8 @@
 		assertEquals("{\"a\":1}", SaxJson.parseSaxConnectFirst("\uFEFF{\"is_successful\":true,\"object\":{\"a\":1}}"));
 		// The byte[] overload gives the same result, here for an array payload.
 		assertEquals("[1,2]", SaxJson.parseSaxConnectFirst("{\"is_successful\":true,\"object\":[1,2]}".getBytes()));
+		// Neither successful envelope above shows a toast.
+		assertNull(ShadowToast.getTextOfLatestToast());
 		// When is_successful is false, message_code is shown as a toast and null is returned; the
 		// next line reads that toast back.
 		assertNull(SaxJson.parseSaxConnectFirst("{\"is_successful\":false,\"object\":null,\"message_code\":\"请先登录\"}"));
